When the subscribed bundle is refreshed, several things can fail partway through. A package name that splits into nothing, missing available minutes or no currency code are examples. Today the exception is caught, but only after some views have already changed. The user can then see the bundle layout with stale name or price texts, or an animation with nothing behind it. A package with no name also never gets its layout or price, even though the code plainly means to allow that case. The refresh should either show a complete bundle or leave the bundle views as they were.

The runnable does two jobs at once. It reads the selected package and works out what to display, and it writes those values into the fragment's views. Both happen in one long block, interleaved. After the selected package is known, it calls `fragment.showStartAnimation()` and then splits `packageName` on colons. It switches `notSubscribedPlaceholder` off and `bundleBackgroundLayout` on. Only after that does it check `availableMinutes.length()`, call `PackageFragment.parseMinutes` and read `SIPProvider.currency`. Any of those reads can throw, and the single outer catch only prints the stack trace. Whatever was already written to the views stays there.

The failure points are real and easy to find. If `packageName` is null, `split(":")` throws a NullPointerException right after the start animation, before any view is touched. The animation runs and the layout never changes. The guard `if (fragment.selectedPackage.packageName != null)` further down can never be false when it is reached, because the split on the line before has already dereferenced the name. The guard was clearly meant to let a nameless package through, but it cannot do so.

A name made only of colons, such as ":", splits into an empty array, and `package_str[0]` throws. This happens after the layout switch, so the bundle layout appears with whatever texts it held before. If `availableMinutes` is null, `radioButton` and `packageDetailsText` are already set when `.length()` throws. Validity, rates and price are left stale, and `availableMinutesText` and `unsubscribeText` are not hidden. If `SIPProvider.currency` is null, all the name texts are written but the price is not. The minutes and unsubscribe texts again stay in whatever state they had. The header comment even admits this: "which can leave the views partly updated".

I want the refresh to be all or nothing for the bundle views. The natural cut is to work out every display value first, into a small holder, and only then touch views. The holder carries the name, the validity text, the rates text and the price string. A null field means "do not set this view", which matches how the present code skips `validityText` and `packageRatesText` when there is nothing to put in them. Once the holder is filled, the view phase is plain `setText` and `setVisibility` calls on values that already exist. If reading the package throws, it throws before `showStartAnimation()`, and the bundle views are left exactly as they were.

I considered the narrower alternative of adding null checks at each dereference. That fixes today's four known holes but keeps the shape that creates them: every future read added between two view writes brings the partial-update risk back. I also considered wrapping each view write in its own try. That would hide errors rather than prevent half-drawn layouts. Splitting preparation from application fixes the cause. It is also what the code already half does: it builds `package_str` and `currencySymbol` as locals before using them.

The preparation goes into a private method on the runnable that reads `fragment.selectedPackage` directly. I cannot name the package type here without guessing at it, and the method only ever works on the fragment's current selection anyway. The colon-splitting comment and the currency comment move with the code they describe. The check that the validity comes from non-empty available minutes before the second name part is unchanged. The `System.out.println` diagnostics also move into the preparation, in the same order and with the same text.

The price is built once as `currencySymbol + totalValue` and the same string goes to both `packagePriceText` and `packageNamePriceText`, exactly as before. The currency mapping itself is not touched. It still lower-cases the code, maps usd to "$" and eur to "€", and passes any other code through unchanged.

The `packageName != null` guard moves into the preparation and now actually works, since the split happens inside it. The view phase checks `display.name != null` instead. Because `split` never yields null elements, that is true exactly when the package had a name. A nameless package now gets the bundle layout, its price if `totalValue` is set, and the minutes and unsubscribe texts hidden. `radioButton` and the name texts are left alone. That is the one visible behaviour change beyond the all-or-nothing guarantee, and it is what the existing guard was written for.

The order of the remaining work in `run()` stays as it is. `selectedPackage` is taken from the first entry. The adapter gets the whole list. The `Log.i` line comes first, then the preparation, then `showStartAnimation()`. The `Integer.parseInt` of `autoRenew` stays in its own try after the animation. It can never escape its catch, so where it sits does not matter.

The selection and adapter updates still happen before any preparation. A failing package therefore still updates the adapter list, as today. The guarantee covers the bundle views and the animation, not the list. The placeholder branch is untouched.

Take a package named "Gold:30 days:1c/min" with empty `availableMinutes`, `totalValue` "10" and currency "usd". Today it shows Gold, 30 days, 1c/min and "$10" in both price views. It does exactly the same afterwards, because the holder carries those four strings into the same views. Now take the same package with `SIPProvider.currency` null. Today the layout switches to the bundle, the radio button is checked and the three name texts are set. Then `toLowerCase` throws, so the price keeps its old text and `availableMinutesText` and `unsubscribeText` keep their old visibility. Afterwards the NullPointerException is raised inside the preparation. No animation starts, and neither the placeholder nor any bundle view changes.

For a name of ":", the present lines leave the bundle layout visible with stale texts. The new lines leave everything as it was. For a null name with `totalValue` "5" and currency "eur", the present lines start the animation and stop. The new lines show the bundle layout with "€5" in both price views.

A test should drive `run()` against a fragment with stubbed views, which probably means an Android test runner. It should pin down three things. A fully valid package produces the same texts as before. A null currency or a null `availableMinutes` leaves every bundle view and the placeholder at their prior state and does not call `showStartAnimation()`. A package with a null name but a `totalValue` shows the bundle layout and the price while leaving `packageDetailsText` unchanged. The header comment's last sentence becomes false, so it is rewritten to state the new guarantee.

@@ -2,8 +2,10 @@
  * Refreshes PackageFragment's subscribed-package views from the shared static availablePackages.
  * It takes the first package as selectedPackage and hands the whole list to subscribedAdapter. It
  * then either shows the bundle layout with name, minutes, rates and price, or shows the
- * not-subscribed placeholder. Because it sets view state, it has to run on the UI thread. Any
- * exception is caught and printed, which can leave the views partly updated.
+ * not-subscribed placeholder. Because it sets view state, it has to run on the UI thread. All
+ * bundle display values are worked out before the first bundle view changes, so a package that
+ * cannot be read leaves the bundle views and placeholder as they were; the exception is caught
+ * and printed.
  */
 package com.elvalio.itelmobiledialer.promotions;
 
@@ -15,6 +17,15 @@
 final class SubscribedPackageUpdater implements Runnable
 {
     final PackageFragment fragment;
+
+    // Texts for the bundle layout. A null field means the matching view is left as it is.
+    private static final class BundleDisplay
+    {
+        String name;
+        String validity;
+        String rates;
+        String price;
+    }
 
     @Override
     public final void run()
@@ -38,6 +49,10 @@
             {
                 Log.i("BundleManager", "PackageFragment got Subscribed Package");
 
+                // Everything is read from the package before the first view changes, so a
+                // package that cannot be read leaves the layout untouched.
+                final BundleDisplay display = prepareDisplay();
+
                 fragment.showStartAnimation();
 
                 try
@@ -49,48 +64,25 @@
                     // a non-numeric renew flag is ignored
                 }
 
-                // The name is split on colons into name, validity and rates parts. For example,
-                // Gold:30 days:1c/min gives Gold, 30 days and 1c/min, and a name with no colon
-                // yields only the first part.
-                String[] package_str = fragment.selectedPackage.packageName.split(":");
-
                 fragment.notSubscribedPlaceholder.setVisibility(View.GONE);
                 fragment.bundleBackgroundLayout.setVisibility(View.VISIBLE);
 
-                if (fragment.selectedPackage.packageName != null)
+                if (display.name != null)
                 {
                     fragment.radioButton.setChecked(true);
-                    fragment.packageDetailsText.setText(package_str[0]);
-                    if (fragment.selectedPackage.availableMinutes.length() > 0) {
-                        // Non-empty available minutes take precedence over the second name part
-                        // for the validity text.
-                        fragment.validityText.setText("" + PackageFragment.parseMinutes(fragment, fragment.selectedPackage.availableMinutes));
-                    } else if (package_str.length > 1) {
-                        fragment.validityText.setText(package_str[1]);
-                    }
-                    if (package_str.length > 2)
-                        fragment.packageRatesText.setText(package_str[2]);
+                    fragment.packageDetailsText.setText(display.name);
+                    if (display.validity != null)
+                        fragment.validityText.setText(display.validity);
+                    if (display.rates != null)
+                        fragment.packageRatesText.setText(display.rates);
                 }
 
 
-                if (fragment.selectedPackage.totalValue != null)
+                if (display.price != null)
                 {
-
-                    System.out.println("inside packageSelectionObject.getPacakgeValue() != null");
-                    String currencySymbol = SIPProvider.currency;
-                    // The code in SIPProvider.currency becomes "$" for usd or "€" for eur, ignoring
-                    // case. Any other code is prefixed as is, so "GBP" with "10" shows "GBP10".
-                    if ("usd".equals(currencySymbol.toLowerCase())) {
-                        currencySymbol = "$";
-                    } else if ("eur".equals(SIPProvider.currency.toLowerCase())) {
-                        currencySymbol = "€";
-                    }
-
-                    System.out.println("currencySymbol = " + currencySymbol);
-
                     // Both price views get the same symbol-plus-value string.
-                    fragment.packagePriceText.setText(currencySymbol + fragment.selectedPackage.totalValue);
-                    fragment.packageNamePriceText.setText(currencySymbol + fragment.selectedPackage.totalValue);
+                    fragment.packagePriceText.setText(display.price);
+                    fragment.packageNamePriceText.setText(display.price);
 
                 }
 
@@ -114,6 +106,49 @@
         }
     }
 
+    // Reads every text the bundle layout needs from the selected package without touching a view.
+    private BundleDisplay prepareDisplay()
+    {
+        final BundleDisplay display = new BundleDisplay();
+
+        if (fragment.selectedPackage.packageName != null)
+        {
+            // The name is split on colons into name, validity and rates parts. For example,
+            // Gold:30 days:1c/min gives Gold, 30 days and 1c/min, and a name with no colon
+            // yields only the first part.
+            String[] package_str = fragment.selectedPackage.packageName.split(":");
+            display.name = package_str[0];
+            if (fragment.selectedPackage.availableMinutes.length() > 0) {
+                // Non-empty available minutes take precedence over the second name part
+                // for the validity text.
+                display.validity = "" + PackageFragment.parseMinutes(fragment, fragment.selectedPackage.availableMinutes);
+            } else if (package_str.length > 1) {
+                display.validity = package_str[1];
+            }
+            if (package_str.length > 2)
+                display.rates = package_str[2];
+        }
+
+        if (fragment.selectedPackage.totalValue != null)
+        {
+            System.out.println("inside packageSelectionObject.getPacakgeValue() != null");
+            String currencySymbol = SIPProvider.currency;
+            // The code in SIPProvider.currency becomes "$" for usd or "€" for eur, ignoring
+            // case. Any other code is prefixed as is, so "GBP" with "10" shows "GBP10".
+            if ("usd".equals(currencySymbol.toLowerCase())) {
+                currencySymbol = "$";
+            } else if ("eur".equals(SIPProvider.currency.toLowerCase())) {
+                currencySymbol = "€";
+            }
+
+            System.out.println("currencySymbol = " + currencySymbol);
+
+            display.price = currencySymbol + fragment.selectedPackage.totalValue;
+        }
+
+        return display;
+    }
+
     SubscribedPackageUpdater(final PackageFragment fragment)
     {
         this.fragment = fragment;
